The invite player sheet spells out the same details again and again. Its analytics screen name is typed afresh in each event that sends it, the entry section is looked up by a raw key in every place that needs it, and the argument keys are written once when the sheet is created and again when they are read. A typo in any copy would compile and quietly send wrong or empty data. Each of these should be stated once. The events, their values, the stored argument keys and how callers open the sheet must all stay the same.

The sheet takes its input through fragment arguments and reports almost every user action to AnalyticsEvents. Both jobs depend on string literals that are repeated by hand. newInstance writes match data, tournament, entry point and entry section under four raw keys, and the reading side types those keys again. The comment on newInstance admits this: it says the keys written there must match the ones onCreateView reads, so only a reader's care keeps the two sides together.

The analytics calls have the same weakness. The text "Invite player BS" appears in six of them: cancel, copy, connections, invite later, start session and back. The lookup of "entrySection" on arguments appears four times, in the copy, connections, invite later and viewed events. The expression that turns the tournament into analytics properties appears six times. None of these copies differs from the others on purpose, so every one is just another place where a later change can be missed.

The cost is that mistakes stay silent. Bundle.getString returns null for an unknown key, so if one of the four lookups were misspelt as "entrySecton", that single event would lose its section while the other three kept it, and nothing would crash. A wrong match data key is more visible but no better explained: getByteArray returns null, and onCreateView then returns null before any view is built. In neither case can the compiler help, because it sees only valid strings.

I want the compiler to carry that load. The four keys become private constants in the companion object, used both by newInstance and by the code that reads the arguments, and the screen name becomes a fifth constant beside them. A misspelt constant name is a compile error. Private visibility is enough, because a class can read the private members of its own companion and callers have no need for the keys.

For the two repeated expressions I use private properties with getters, entrySectionArg and tournamentProps. I considered fields filled once in onCreateView, but that would add two more pieces of state with an order to respect. A getter evaluates at each use, exactly as the inline expressions do now, so the entry section still comes from the current arguments and the tournament properties still reflect the tournament field at that moment. I keep the safe call on arguments, so a missing Bundle still yields null instead of throwing. The type of tournamentProps is left to inference, since it is simply whatever buildAnalyticsProps returns, made nullable.

A single wrapper that logs any event with all the shared values looks tempting, but the calls do not have the same shape. The copy event passes a buttonText and no tournament properties. The start and back events pass no entry section. The viewed event passes the entry point and no screen name at all. The invite later event passes its properties as a named argument. A wrapper would have to paper over these differences or change what some events send, so I leave every call in place with its own arguments and replace only the repeated parts.

Take a sheet opened with a null tournament and the entry section "lobby". Under the present lines, tapping invite later logs "Invite player BS", "lobby" and null. Under the new lines SCREEN_NAME gives "Invite player BS", entrySectionArg reads "lobby" from the same Bundle, and tournamentProps is null because the tournament is null, so the event receives the same three values. With a non-null tournament, the start session event gets the same screen name and freshly built properties in both versions.

The key strings themselves must not change. Android can save a fragment's arguments and hand them back when it recreates the fragment, so a renamed key could leave a restored sheet without its match data. The constants therefore hold exactly "key_match_data", "key_tournament", "entryPoint" and "entrySection", even though the naming is uneven. GameHostCF creates the sheet through newInstance, sets itself as the listener and shows it with TAG; the signature of newInstance and TAG both stay as they are, so that code needs no change.

The comment on newInstance has to move with the code. Its warning about keeping keys in step by hand is no longer the right message once both sides use the same constants. What remains useful is the form in which the values travel, bytes from MatchDataCodec for match data and a Serializable for the tournament, so I keep that and point to the shared constants.

A test should pin the contract from outside. It can call newInstance with known values and check the resulting arguments under the four literal strings, written out in the test so that an accidental change to a constant fails. If AnalyticsEvents can be replaced in tests, which still has to be checked, a second test can compare the arguments of each event with and without a tournament, and confirm that leaving cancel mode still logs no cancel event.

@@ -52,27 +52,54 @@
 
     companion object Factory {
         val TAG by lazy { InvitePlayerBottomSheet::class.java.simpleName }
+
         /**
-         * The argument keys written here must match the ones onCreateView reads; match data
-         * travels as bytes from MatchDataCodec and tournament as a Serializable.
+         * Screen name passed to the analytics events that take one.
+         */
+        private const val SCREEN_NAME = "Invite player BS"
+
+        /**
+         * Argument keys, used both by newInstance and by the code that reads the arguments. The
+         * strings must stay stable, because saved fragment arguments are restored under them.
+         */
+        private const val ARG_MATCH_DATA = "key_match_data"
+        private const val ARG_TOURNAMENT = "key_tournament"
+        private const val ARG_ENTRY_POINT = "entryPoint"
+        private const val ARG_ENTRY_SECTION = "entrySection"
+
+        /**
+         * Stores the values under the ARG_ keys; match data travels as bytes from MatchDataCodec
+         * and tournament as a Serializable.
          */
         fun newInstance(matchData: ClientPlatformData, tournament: Tournament?, entryPoint: String?, entrySection: String?): InvitePlayerBottomSheet {
             val fragment = InvitePlayerBottomSheet()
             val args = Bundle()
-            args.putByteArray("key_match_data", MatchDataCodec.encode(matchData))
-            args.putSerializable("key_tournament", tournament)
-            args.putString("entryPoint", entryPoint)
-            args.putString("entrySection", entrySection)
+            args.putByteArray(ARG_MATCH_DATA, MatchDataCodec.encode(matchData))
+            args.putSerializable(ARG_TOURNAMENT, tournament)
+            args.putString(ARG_ENTRY_POINT, entryPoint)
+            args.putString(ARG_ENTRY_SECTION, entrySection)
             fragment.arguments = args
             return fragment
         }
     }
+
+    /**
+     * Entry section for analytics, read from the arguments on each access; null if there is none.
+     */
+    private val entrySectionArg: String?
+        get() = arguments?.getString(ARG_ENTRY_SECTION)
+
+    /**
+     * Analytics properties of the current tournament; null while no tournament is set.
+     */
+    private val tournamentProps
+        get() = tournament?.buildAnalyticsProps()
 
     // Switches the sheet texts between the invite prompt and the cancel confirmation
     private fun setCancelMode(isCancel: Boolean) {
         // The cancel analytics event is logged only when entering cancel mode, not when leaving
         // it.
-        if (isCancel) AnalyticsEvents.logCancelInvite("Invite player BS", tournament?.buildAnalyticsProps())
+        if (isCancel) AnalyticsEvents.logCancelInvite(SCREEN_NAME, tournamentProps)
         binding.setSpacerVisible(isCancel)
         binding.thirdLabel.text = formatString(
             if (isCancel) R.string.cancel_confirm_title else R.string.invite_player_title
@@ -85,11 +112,11 @@
     private fun copyInviteCode(v: View) {
         requireContext().copyToClipboard(lInviteCode)
         requireContext().showShortToast("Copied Invite Code!")
-        AnalyticsEvents.logCopyInviteCode("Invite player BS", buttonText = "INVITE_CODE", arguments?.getString("entrySection"))
+        AnalyticsEvents.logCopyInviteCode(SCREEN_NAME, buttonText = "INVITE_CODE", entrySectionArg)
     }
 
     private fun onConnectionsClick(v: View) {
-        AnalyticsEvents.logConnectionsClicked("Invite player BS", arguments?.getString("entrySection"), tournament?.buildAnalyticsProps())
+        AnalyticsEvents.logConnectionsClicked(SCREEN_NAME, entrySectionArg, tournamentProps)
         // The listener hears CONNECTIONS before the sheet is dismissed.
         lListener.onActionButtonClicked("CONNECTIONS")
         dismiss()
@@ -99,16 +126,16 @@
         dismiss()
         // After dismissing, the listener is told to show its sheet again.
         lListener.setSheetVisible(true)
-        AnalyticsEvents.logInviteLaterClicked("Invite player BS", arguments?.getString("entrySection"), tournament = tournament?.buildAnalyticsProps())
+        AnalyticsEvents.logInviteLaterClicked(SCREEN_NAME, entrySectionArg, tournament = tournamentProps)
     }
 
     private fun onStartSessionClick(v: View) {
-        AnalyticsEvents.logStartSessionClicked("Invite player BS", tournament?.buildAnalyticsProps())
+        AnalyticsEvents.logStartSessionClicked(SCREEN_NAME, tournamentProps)
         MultiPlayerSessionManager.exitGame(true)
     }
 
     private fun onBackClick(v: View) {
-        AnalyticsEvents.logBackClicked("Invite player BS", tournament?.buildAnalyticsProps())
+        AnalyticsEvents.logBackClicked(SCREEN_NAME, tournamentProps)
         setCancelMode(false)
     }
 
@@ -144,9 +171,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without match-data bytes no view is built and the lateinit fields stay unset.
-        var data = requireArguments().getByteArray("key_match_data") ?: return null
+        var data = requireArguments().getByteArray(ARG_MATCH_DATA) ?: return null
         lMatchData = MatchDataCodec.decode(ClientPlatformData, data)
-        tournament = requireArguments().getSerializable("key_tournament") as Tournament?
+        tournament = requireArguments().getSerializable(ARG_TOURNAMENT) as Tournament?
 
         lInviteCode = lMatchData.ugcInfo?.ugcInviteCode!!
         // Must run after lInviteCode is assigned, because bindActions puts the code on the label.
@@ -157,7 +184,7 @@
         view?.findViewById<ViewGroup>(R.id.bottom_sheet).also { bsView ->
             bsView?.addView(binding.root, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        AnalyticsEvents.logInvitePlayerViewed(requireArguments().getString("entryPoint"), arguments?.getString("entrySection"), tournament?.buildAnalyticsProps())
+        AnalyticsEvents.logInvitePlayerViewed(requireArguments().getString(ARG_ENTRY_POINT), entrySectionArg, tournamentProps)
         return view
     }
 
